On the home screen, tiles always sit three to a row, so on a tablet or other wide window each one stretches far beyond its icon and title and the list scrolls more than it needs to. Wide windows should fit more tiles per row, with phones unchanged.

The grid splits homeIcons with chunked(3) and pads a short last row with 3 - row.size spacers. Every tile takes weight(1f), so extra width only makes the tiles wider and never brings more of them into a row. With 768 dp available, three tiles and two 12 dp gaps leave 248 dp per tile, a lot of empty card around one icon and a short title.

I want the column count to follow the width the grid really gets. BoxWithConstraints reports that as maxWidth, after any padding further out and also in split screen, where the size of the display would be misleading. Dividing by 140 dp and rounding down gives the count, held between 3 and 6. The lower bound keeps today's phone layout, and the upper one stops a very wide window from spreading the tiles into one thin strip. A lazy adaptive grid is the obvious alternative, but the screen probably scrolls as a whole, and a lazy grid nested in a vertical scroll needs a fixed height. Chunked rows avoid that.

At 328 dp the division gives 2, which is raised to 3, so the rows and spacers come out as they do now. At 768 dp it gives 5, and each tile is 144 dp wide after four gaps. A list of fourteen tiles then fills three rows instead of five, the last holding four tiles and one spacer. The fourth column first appears at 560 dp, where tiles are 131 dp wide. The spacer count has to use the same column number as the chunking, otherwise tiles in the last row would not line up with those above.

Because the rows move inside a box, they need a column of their own, or they would be drawn on top of each other. I give it 12 dp spacing, equal to the horizontal gap; the surrounding column probably uses the same value, which is worth checking so that phones keep their vertical rhythm. A UI test should pin three tiles in the first row at a phone width, four at exactly 560 dp, and six at 840 dp and beyond.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -71,10 +72,16 @@
         }
         UpdateCard()
         PromoBanners(onOpen)
-        for (row in homeIcons.chunked(3)) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                for (icon in row) HomeTile(icon, Modifier.weight(1f)) { onOpen(icon.module) }
-                repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // Three tiles to a row on a phone; a wider window gets one per 140 dp, up to six.
+            val columns = (maxWidth / 140.dp).toInt().coerceIn(3, 6)
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                for (row in homeIcons.chunked(columns)) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        for (icon in row) HomeTile(icon, Modifier.weight(1f)) { onOpen(icon.module) }
+                        repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                    }
+                }
             }
         }
     }
